When a user checks or unchecks one residue entry, the only way to refresh the screen is a full list refresh. That rebinds every row and makes the whole list flicker. The adapter should let callers refresh just one row's checkbox after its checked state changes.

Today the adapter has one refresh path: setList stores the list and scanning flag, then calls notifyDataSetChanged. The two-argument onBindViewHolder always does a full bind. It sets the title, the progress and size visibility, the formatted size text and the checkbox image, and it attaches a new click listener. A caller that toggles one item's checked state therefore has to refresh everything. Or it calls notifyItemChanged(position), which still rebinds the whole row and, with the default item animator, cross-fades it.

RecyclerView already supports partial updates through payloads. I want a public method that calls notifyItemChanged(position, payload) with a private constant payload. I also want to override the three-argument onBindViewHolder. When the payloads contain that constant and the holder is our ViewHolder, it only resets the check image from model.getChecked(), using the same two drawables as the full bind, and returns. Otherwise it calls super, which falls through to the existing full bind. So every current path, including setList and getList, behaves exactly as before. I prefer this to DiffUtil or a per-item rebind: the only thing that changes on a tap is the checkbox, and the model type offers no identity for diffing that I can rely on.

Edge cases: RecyclerView may merge several payloads for one row, so I check contains rather than size. If the row is offscreen or the holder is recreated, payloads arrive empty and a full bind happens, which is correct. The scanning flag and the size text are untouched by the payload path, so a toggle during scanning does not reveal the size early. Callers that want the faster refresh need to switch to the new method. Existing callers that use setList keep working.

Example: with five rows, toggling row 2 through setList rebinds all five rows. Through the new method, only row 2's ImageView gets a new drawable, and its title, size and listener stay as bound. A test should check that getList returns the same list after the call, and that the row's check image reflects the model.

@@ -25,6 +25,7 @@
     private List<ResidueModel> mList;
     private boolean scanning = true;
     private ItemClickListener itemClickListener;
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public ResidueCleanAdapter(List<ResidueModel> data) {
         this.mList = data;
@@ -68,6 +69,20 @@
         }
     }
 
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK) && holder instanceof ViewHolder) {
+            ResidueModel model = mList.get(position);
+            ((ViewHolder) holder).check.setImageResource(model.getChecked() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
